A job whose run throws leaves its key taken for good. A one-time job that fails can never be scheduled again under that key unless someone cancels it, and a periodic job that fails once silently stops while the scheduler still reports it as scheduled. Two threads scheduling the same key at once can also both succeed.

A failed one-time job should free its key. A periodic job should survive an exception and keep its rate; if an Error ends it, its key should be freed. These failures should be logged, and only one of two competing schedule calls should return true.

The scheduler's promise is that a key in the jobs map stands for a job that is waiting or running. I start from the places where that stops being true. There are two kinds: a run that throws, and two threads that schedule the same key at nearly the same moment. Both come down to the map and the executor drifting apart, so I treat them as one piece of work.

Take the one-time case first. scheduleOnce hands the executor a RemoveEntryTask, and that class drops the key from the map in its afterRun. The comment on WrappedJob says that afterRun is skipped if the job throws. So the one piece of code that frees the key is exactly the piece that a failing run never reaches. The executor's future swallows the exception, nothing is logged, and the entry stays.

With values: scheduleOnce is called for a job with key "sync" and a delay of 5. Five seconds later its run throws. Under the present lines the map still holds "sync", so a second scheduleOnce for that key finds a future and returns false, and so does every later one until cancelJob removes the entry. Under the new lines the entry is gone once the failed run is over, the exception is logged, and the second call returns true.

The periodic case is worse because it looks healthy. The comment beside scheduleAtFixedRate already admits that a run that throws stops all later runs of that future. Nothing acts on it, though. With an interval of 60 and a first delay of 0, a throw in the run at 60 seconds means there is no run at 120, yet the key is still present and a new scheduleJob call returns false. The caller is told the job is scheduled when it is dead.

For periodic jobs I want one bad run to cost that run only. A periodic job is work that somebody wants repeated, and a passing fault in one round says little about the next. So I put a small PeriodicRun between the future and the TimedPushTask. It catches Exception, logs it through ErrorLogger as scheduleJob already does, and returns normally. In the example above the run at 120 seconds then takes place as planned.

I considered catching inside WrappedJob.run instead, since both kinds of task extend it. That would hide the failure from the one-time path, which needs to know that the run went wrong, and it would change behaviour for anything else that extends the class. Calling afterRun from a finally block is tempting too, but TimedPushTask writes the last-run time in its afterRun, so a failed run would be stored as a good one. Leaving the hooks alone keeps a failed run unrecorded, which is the right reading of a last-run time.

PeriodicRun deliberately does not catch Error. Something like an OutOfMemoryError is not a fault to shrug off every interval, so it still ends the future. That leaves the question of who frees the key, and it is the same question as for a failed one-time job. I want one answer for both.

That answer sits in the executor. ThreadPoolExecutor calls afterExecute after every run with the object it has just run, and for a scheduled task that object is the very future that schedule or scheduleAtFixedRate returned, which is also the value stored in the map. So JobExecutor, a one-thread subclass, passes it to releaseFinished. If the future is not done, it is a periodic one that goes on, and nothing happens. If it is done, its entry is removed. The field keeps its declared type, so other code that holds the executor is not affected.

The removal looks for the future, not for the key. By the time a finished run is examined, another thread may have scheduled a new job under the same key, and removing by key would throw away that healthy entry. These futures compare by identity, so removing from the values view touches only the one that has ended. The cost is a walk over the map after each finished future, plain runnables included, and a map with one entry per job key is probably small.

The result of that removal also tells me when to log. A one-time job that succeeded has already dropped its entry in afterRun, so nothing is found and nothing is logged. If an entry was found and the future was not cancelled, the run ended in a failure, and calling get on a future that is done gives back an ExecutionException wrapping the cause without waiting. A plain runnable posted to the scheduler never has an entry, so a throw there stays as silent as it is now. I leave that alone, because it blocks no key.

Then the race. scheduleOnce checks getScheduledFuture before it enters its synchronized block, so two threads can both see no entry, both schedule, and the second put overwrites the first. Both calls return true, the job runs twice, and the first future is no longer reachable through the map. Moving the check into the block that schedules and stores closes the gap, and the loser now gets false, which is what the method's comment already promises for a taken key.

scheduleJob has the same gap, wider still, because it starts the future before taking the lock at all. I keep its early check, which spares needless work for a key that is plainly taken, and check once more inside the lock before scheduling. The key is read once into jobKey and serves both the last-run name and the map. Starting and storing under one lock matters for the clean-up as well: with a delay of 0 the run could otherwise fail and be examined before its entry exists, and the entry would then be stored afterwards and never leave. releaseFinished takes the same lock, so it has to wait until the entry is in place.

Some things should stay as they are. A null job still gives false from scheduleOnce. In scheduleJob the executor call remains inside the try, so an interval of 0, which scheduleAtFixedRate refuses with an IllegalArgumentException, is still logged and answered with false. Holding the scheduler's lock while calling the executor is nothing new either, since scheduleOnce already does so. Several comments describe the old rules, namely the class header and those on the map, the two schedule methods and WrappedJob, and they have to be brought into line.

Tests should pin down the outcomes and not the mechanism. A one-time job that throws can be scheduled again under its key once its run is over. A periodic job that throws on its second run still gets a third, while one that throws an Error gets no more runs and its key can be taken again. Two threads released together on the same key see exactly one true and one run. Last, a one-time job that succeeds frees its key as before, so that the new clean-up is shown not to disturb the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide scheduler whose single executor thread runs keyed jobs once or at a fixed
  * rate, plus plain runnables. The jobs map, guarded by lock, holds one future per job key, so a
- * key already in it cannot be scheduled again until cancelJob removes it. Periodic jobs read a
+ * key already in it cannot be scheduled again until its entry goes. An entry goes when a one-time
+ * job ends, when cancelJob removes it, or when a failure ends its future. A periodic job that
+ * throws an exception keeps both its entry and its rate. Periodic jobs read a
  * last-run time stored in SharedPreferences under "last_job_time" plus the key, and use it to
  * shorten the first delay. The static accessors expose prefs, lock and jobs to code that holds
  * only the scheduler instance.
@@ -21,12 +23,13 @@
     public SharedPreferences prefs;
     /**
      * One worker thread, so every job and runnable runs one after another, and a long run delays
-     * all the others.
-     */
-    public ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    /**
-     * Keyed by Job.getJobKey(), which is read under lock in every method here that reads or writes
-     * the map.
+     * all the others. After each run, the entry of a future that is over is dropped from the map.
+     */
+    public ScheduledThreadPoolExecutor executor = new JobExecutor();
+    /**
+     * Keyed by Job.getJobKey(). The schedule methods check for a key and store its future in one
+     * lock block, so two threads cannot both claim it. Each value is the same object that the
+     * executor runs, which lets releaseFinished find an entry by its future.
      */
     public Map<String, ScheduledFuture> jobs = new HashMap();
     public Object lock = new Object();
@@ -74,18 +77,24 @@
 
     /**
      * Returns false for a null job or for a key that is already scheduled; otherwise the entry is
-     * stored under lock and the method returns true.
+     * stored under lock and the method returns true. The key is free again once the run is over,
+     * even if the job throws; what it throws is logged.
      */
     public boolean scheduleOnce(JobScheduler2.Job job, int delaySec) {
-        if (job != null && getScheduledFuture(job) == null) {
-            synchronized (this.lock) {
-                ScheduledFuture future = this.executor.schedule(new RemoveEntryTask(this, job), (long) delaySec, TimeUnit.SECONDS);
-                this.jobs.put(job.getJobKey(), future);
-            }
-            return true;
-        } else {
+        if (job == null) {
             return false;
         }
+        synchronized (this.lock) {
+            String jobKey = job.getJobKey();
+            if (this.jobs.get(jobKey) != null) {
+                return false;
+            }
+            // releaseFinished takes this lock too, so even a run that fails at once finds its
+            // entry stored.
+            ScheduledFuture future = this.executor.schedule(new RemoveEntryTask(this, job), (long) delaySec, TimeUnit.SECONDS);
+            this.jobs.put(jobKey, future);
+        }
+        return true;
     }
 
     public boolean scheduleWithInterval(Job job, int interval) {
@@ -99,11 +108,13 @@
     /**
      * With ignoreLastRun false, the first run is moved so that about interval seconds pass since
      * the stored last run. Returns false if the job is null, its key is already present, or the
-     * executor rejects the task.
+     * executor rejects the task. A run that throws an exception is logged and the next one comes
+     * at its usual time; an Error ends the job and frees its key.
      */
     public boolean scheduleJob(Job job, int interval, int delay, boolean ignoreLastRun) {
         if (job != null && getScheduledFuture(job) == null) {
-            String lastJobTimeKey = JobScheduler2.lastJobTimeKey(job.getJobKey());
+            String jobKey = job.getJobKey();
+            String lastJobTimeKey = JobScheduler2.lastJobTimeKey(jobKey);
             TimedPushTask task = new TimedPushTask(this, job, ignoreLastRun, lastJobTimeKey);
 
             if (!ignoreLastRun) {
@@ -122,12 +133,16 @@
             }
 
             try {
-                // Under fixed-rate scheduling, a run that throws stops all later runs of that
-                // future.
-                ScheduledFuture future = this.executor.scheduleAtFixedRate(task, (long) delay, (long) interval, TimeUnit.SECONDS);
-
                 synchronized (this.lock) {
-                    this.jobs.put(job.getJobKey(), future);
+                    // The first check ran in a lock block of its own, so another thread may have
+                    // taken the key since.
+                    if (this.jobs.get(jobKey) != null) {
+                        return false;
+                    }
+                    // Under fixed-rate scheduling, a run that throws stops all later runs of that
+                    // future, so PeriodicRun keeps the job's exceptions away from it.
+                    ScheduledFuture future = this.executor.scheduleAtFixedRate(new PeriodicRun(task), (long) delay, (long) interval, TimeUnit.SECONDS);
+                    this.jobs.put(jobKey, future);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -148,6 +163,37 @@
         return future;
     }
 
+    /**
+     * Removes the entry of a future that will not run again and logs the failure that ended it. A
+     * one-time job that succeeded has already dropped its entry, and a periodic future that goes
+     * on is not done, so neither is touched here.
+     */
+    private void releaseFinished(Runnable ran) {
+        if (!(ran instanceof ScheduledFuture)) {
+            return;
+        }
+        ScheduledFuture future = (ScheduledFuture) ran;
+        if (!future.isDone()) {
+            return;
+        }
+
+        boolean removed;
+        synchronized (this.lock) {
+            // Searching by future, not by key, spares an entry that a later schedule call has
+            // stored under the same key.
+            removed = this.jobs.values().remove(future);
+        }
+
+        if (removed && !future.isCancelled()) {
+            try {
+                // The future is done, so get does not wait; it throws what ended the run.
+                future.get();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
     public void postRunnable(Runnable runnable) {
         this.scheduleRunnable(runnable, 0);
     }
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Calls the hooks around the wrapped job; afterRun is skipped if the job throws.
+     * Calls the hooks around the wrapped job; afterRun is skipped if the job throws. Dealing with
+     * such a run is therefore left to PeriodicRun and releaseFinished, not to a hook.
      */
     public static class WrappedJob implements Runnable {
         public JobScheduler2.Job job;
@@ -197,6 +244,41 @@
     }
 
     /**
+     * Keeps exceptions of a periodic job away from its fixed-rate future, so a failed run costs
+     * that run only. An Error passes through and ends the future.
+     */
+    private static class PeriodicRun implements Runnable {
+        private final WrappedJob task;
+
+        PeriodicRun(WrappedJob task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * One-thread executor that hands each future to releaseFinished after it has run.
+     */
+    private class JobExecutor extends ScheduledThreadPoolExecutor {
+        JobExecutor() {
+            super(1);
+        }
+
+        @Override
+        protected void afterExecute(Runnable ran, Throwable thrown) {
+            super.afterExecute(ran, thrown);
+            releaseFinished(ran);
+        }
+    }
+
+    /**
      * The key identifies the job in the scheduler's map and in its preferences entry, so two jobs
      * sharing a key cannot be scheduled together.
      */
